When the feature flag changes while an interstitial page is being constructed or shown, only part of the optional helper work runs. Some helper groups in showAd can run before the ad is released while the later ones are skipped, or the other way round, and the constructor has the same gap. One construction, or one showAd call, should treat the flag as a single decision: either all of its helper groups run or none do. A change made midway should take effect from the next construction or showAd call. Release and load order must stay as they are.

The helper calls in this class all depend on FeatureFlags.enabled, and the class asks for that value again every time it reaches a group of them. The constructor asks three times and showAd asks four times. The constructor's Javadoc even spells this out: each block runs only if the flag is true when that block is reached. So this is described behaviour, but it is poor behaviour, because the groups belong to a single operation.

The cause is simply that a mutable-looking static is read repeatedly during one operation. Between two reads in showAd a lot can happen: a whole group of helpers runs, then the inherited release(), then the subclass's startLoad. Any of these could change the flag, and so could another thread. I can't say from here who writes to it, and that is worth checking, but the class should not depend on nobody doing so at the wrong moment.

Take a showAd call that starts with the flag true, and suppose it becomes false during release(). Today the groups ahead of release() have run, ending with BeanHelper.execute(), while the group that starts with Code888.method10() and the one after startLoad that starts with ExchangeHelper.run() are both skipped. With a single read at the top, the value stays true for that call, so those two groups run as well. The next showAd reads false and goes straight to release() and startLoad.

The opposite case is just as odd. If the flag is false on entry and turns true inside startLoad, today only the trailing group runs: ExchangeHelper.run() is called although nothing that should precede it has been. With the single read the value is false for the whole call, no helper runs, and the call is only release() followed by startLoad. The new setting is picked up on the following call.

The fix is a local boolean, helpersEnabled, taken once in the constructor and once in showAd, with every check in that method using it. In the constructor it has to come after super(adapter), since Java wants that call first. That is also where the first read happens today, so a flag that changes while the superclass is being set up is still honoured exactly as before. In showAd it is the first statement, which again matches the point of the first read today.

I considered storing the value in a final field at construction and using it in showAd too. That would be a bigger change than the problem calls for: a page built while the flag is off would ignore it for its whole life, even though today a later showAd picks the new value up. InterstitialPresenter holds on to an AdPageImpl and calls showAd on it, so construction and showing are probably well apart in time. Reading once per operation keeps the flag responsive between calls and steady within one.

Once the value is fixed, splitting neighbouring groups into separate checks no longer means anything. In the constructor the three groups sit back to back, so they can share one check, and the same goes for the two groups ahead of release(). Leaving the split in place would suggest that the answer might differ between them. The helpers themselves keep their order, and the groups around release() and startLoad stay separate because those two calls have to happen whatever the flag says.

What callers pass and get back does not move. The signatures are the same, release() still comes before startLoad, and the activity and callback still go through untouched. InterstitialAdWrapper extends this class and supplies its own startLoad, and it needs nothing new. The one thing someone could notice is the intended one: flipping the flag halfway through a call no longer switches the remaining helpers of that call on or off.

This does not make the helpers atomic in any stronger sense. If a helper, release() or startLoad throws, the exception still leaves the method at that point and later groups do not run, just as now. I don't want to catch anything here, since that would hide failures the caller sees today. The flag decides whether the groups are wanted, and an exception is a separate matter. Nor does the local say anything about how quickly a write on another thread becomes visible; it only guarantees that one call works with one answer.

The comments need to follow. The constructor's sentence about checking the flag again at each block becomes false, so it has to describe the single read instead. The class header talks about the flag being false as if it were one steady state, and it should say when the value is taken and how long it holds. showAd has no Javadoc of its own, and the rule that a flip waits for the next call is something its callers may want to know, so it belongs there. A short remark at each later check should stop someone from putting the direct read back.

A test should use a small subclass whose startLoad flips the flag. Starting from true and flipping to false, the trailing helpers must still run; starting from false and flipping to true, they must not, and a second showAd on the same object must then run every group. The constructor deserves the same check with a flip inside its first helper, ResHelper.run(). Observing the static helpers probably needs static mocking, so whether the project's test setup supports that still has to be checked. The test should also restore the flag afterwards, because it is shared state.

@@ -2,9 +2,14 @@
  * Provides a generic base for a page-level ad loader built on AdLoaderBase. It is typed by the ad
  * type AD and constructed with an AbstractSoftPool that goes straight to the superclass.
  * Subclasses supply startLoad. showAd is the public entry point: it calls the inherited release()
- * and then startLoad with the caller's activity and callback, in that order. Every helper call in
- * the class sits inside a FeatureFlags.enabled check. So when that flag is false, the constructor
- * only forwards the adapter, and showAd reduces to release() followed by startLoad.
+ * and then startLoad with the caller's activity and callback, in that order.
+ *
+ * Every helper call in the class depends on FeatureFlags.enabled. The constructor and showAd each
+ * read that flag once and hold to the value for the rest of the call, so a change to the flag
+ * while a call is under way never leaves only some of the helper groups switched on. The value is
+ * not kept between calls: a change takes effect from the next construction or the next showAd.
+ * When the value read is false, the constructor only forwards the adapter, and showAd reduces to
+ * release() followed by startLoad.
  */
 package com.dormelin.stepbooster.ad.interstitial.applovin;
 
@@ -21,15 +26,16 @@
 
     /**
      * Java requires super(adapter) to come first, so AdLoaderBase is set up before anything else.
-     * Each of the three blocks below checks FeatureFlags.enabled again, so each runs only if the
-     * flag is true when that block is reached.
+     * FeatureFlags.enabled is read once, right after that call, and the one value decides for all
+     * the helpers below. If a helper or another thread changes the flag in the meantime, this
+     * construction is not affected.
      */
     public AdPageImpl(AbstractSoftPool adapter) {
         super(adapter);
-        if (FeatureFlags.enabled) {
+        // Read once: the helpers below belong together and must not be split by a flag change.
+        final boolean helpersEnabled = FeatureFlags.enabled;
+        if (helpersEnabled) {
             ResHelper.run();
-        }
-        if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.diamond.exchange.adapter.AdapterHelper.run();
             com.dormelin.stepbooster.business.lottery.activity.ActivityHelper.execute();
             com.dormelin.stepbooster.business.bubble.model.ModelHelper.run();
@@ -38,8 +44,6 @@
             com.dormelin.stepbooster.business.notification.NotificationHelper.run();
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.splash.SplashHelper.execute();
             com.dormelin.stepbooster.business.withdraw.WithdrawHelper.run();
-        }
-        if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.interstitial.InterstitialHelper.execute();
             com.dormelin.stepbooster.business.bubble.vm.VmHelper.run();
             com.dormelin.stepbooster.core.ad.adsdk.taichi.TaichiHelper.execute();
@@ -60,8 +64,20 @@
      */
     public abstract void startLoad(Activity activity, AdCallback callback);
 
+    /**
+     * Releases through the inherited release() and then starts a new load with the given activity
+     * and callback. Both steps happen whatever the value of FeatureFlags.enabled.
+     *
+     * The flag only decides about the helpers around those steps. It is read once, on entry, so
+     * the groups before release(), between the two steps and after startLoad are all switched on
+     * or all switched off. A change made during the call, for example from within startLoad,
+     * counts from the next showAd.
+     */
     public void showAd(Activity activity, AdCallback callback) {
-        if (FeatureFlags.enabled) {
+        // Read once: release() and startLoad run between the checks below, and the flag may have
+        // changed by the time they return.
+        final boolean helpersEnabled = FeatureFlags.enabled;
+        if (helpersEnabled) {
             com.dormelin.stepbooster.business.bubble.model.ModelHelper.perform();
             com.dormelin.stepbooster.business.shakeshake.fragment.FragmentHelper.execute();
             com.dormelin.stepbooster.business.game.fragment.FragmentHelper.execute();
@@ -69,8 +85,6 @@
             com.dormelin.stepbooster.business.diamond.DiamondHelper.execute();
             com.dormelin.stepbooster.business.floatgift.model.ModelHelper.run();
             com.dormelin.stepbooster.business.diamond.DiamondHelper.run();
-        }
-        if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.withdraw.activity.ActivityHelper.execute();
             com.dormelin.stepbooster.business.withdraw.activity.ActivityHelper.run();
             com.dormelin.stepbooster.core.ad.adsdk.adlistener.AdlistenerHelper.run();
@@ -83,7 +97,9 @@
         // release step. Swapping the two would run release() after the subclass has already
         // started loading.
         release();
-        if (FeatureFlags.enabled) {
+        // Uses the value from the start of the call, not the current flag, so that this group
+        // always goes with the one before release().
+        if (helpersEnabled) {
             androidx.databinding.library.baseAdapters.Code888.method10();
             com.dormelin.stepbooster.business.guide.fragment.FragmentHelper.perform();
             com.dormelin.stepbooster.business.diamond.bean.BeanHelper.run();
@@ -94,7 +110,9 @@
         // The activity and callback arrive exactly as the caller gave them. showAd does no null
         // check, so null handling is left to the subclass.
         startLoad(activity, callback);
-        if (FeatureFlags.enabled) {
+        // Again the value from the start of the call: the subclass code that has just run must not
+        // switch this last group on or off by itself.
+        if (helpersEnabled) {
             com.dormelin.stepbooster.business.diamond.exchange.ExchangeHelper.run();
             com.dormelin.stepbooster.business.official.OfficialHelper.perform();
             com.dormelin.stepbooster.business.diamond.fragment.FragmentHelper.run();
